The system-update popups fail in unhelpful ways. If the caller passes no activity or no popup data, the result is a bare NullPointerException with no hint of what was missing. A popup that arrives while its activity is already closing still tries to show a dialog, which probably crashes with a window error. A confirm button without a jump URL hands the update dialog a null URL, even though a missing button gives an empty one. If the upgrade screen cannot be started, the error gives no hint of the cause. Each of these should fail or degrade clearly.

Both public methods read fields off the bean straight away. In showSystemUpdate the first dereference is bean.remark, right after an UpdateBean is built. In openSystemUpgrade it is bean.picUrl. A null bean therefore ends in a NullPointerException with no message. Whoever reads the stack trace has to work out which of the two arguments was missing. The callers are a web activity, the about screen and an update manager, and the bean probably comes from a server response. A missing popup object is a realistic case, and it deserves a message that names the method and the argument.

I want clear messages without changing what callers catch, so I use Objects.requireNonNull with a message for each argument. It still throws NullPointerException, the same type as today, but the text now says what was expected. It also fails before any UpdateBean or Intent is built. Throwing IllegalArgumentException would be the other obvious choice, but it would change the exception type for code that may already handle the NPE. I keep the type.

The second problem is specific to showing a dialog. SystemUpdateUtil.showUpdateDialog probably attaches a dialog to the activity's window. If the activity is finishing or already destroyed, that kind of call usually fails with a bad window token. The popup data probably arrives asynchronously, so the activity can easily be closing by the time it lands. I check activity.isFinishing() and activity.isDestroyed() and simply return in that case. Nobody is left to see the dialog, so dropping it is the right outcome, and throwing would only turn a harmless race into a crash. isDestroyed needs API 17, which the app probably targets above anyway. openSystemUpgrade gets no such check, because starting an activity from a finishing one is legal and is how a popup can hand over to a full screen.

The third problem is the URL. The comment promises that a missing confirm button gives an empty URL rather than null. That holds only when confirmButtonTitle itself is null. If the button is present but its jumpUrl is null, the ternary copies the null straight into updateBean.url. I take the jump URL into a local, falling back to null when the button is absent, and then store jumpUrl or "" into the bean. The comment is rewritten to say that a button without a jump URL also gives an empty URL. The title fields keep their current behaviour.

The fourth problem is starting SystemUpgradeActivity. If the activity is not declared in the manifest of the app that packages this module, startActivity throws ActivityNotFoundException. Its message names the intent but not the likely cause. I catch it and throw a new ActivityNotFoundException whose message says SystemUpgradeActivity could not be started and points at the manifest declaration. The original is attached with initCause. The type stays the same, so any caller that catches it still does, and the original details remain in the chain. initCause is safe here because the new exception is built with the message-only constructor and has no cause yet.

Two examples make the difference concrete. First, take a bean whose confirmButtonTitle has the title "Update" and a null jumpUrl. Today updateBean.url is null and updateBean.confirmButtonTitle is "Update". Afterwards the URL is "", which matches a bean with no confirm button at all, and the title is still "Update". Second, take a call with a null bean. Today showSystemUpdate throws a message-less NullPointerException while reading bean.remark. Afterwards it throws a NullPointerException whose message says that showSystemUpdate needs a PopWinBean describing the update.

A third case is a web activity that is finishing when its popup arrives. Today showUpdateDialog is still called and probably crashes on the dead window. Afterwards the method returns without building the bean or touching the dialog utility.

The imports gain ActivityNotFoundException and java.util.Objects. The Javadoc of openSystemUpgrade gains a sentence about the exceptions, and showSystemUpdate gets a short Javadoc describing the skip and the null checks. No method signature changes and both stay void. Every caller passes an Activity and a bean exactly as today, so they all compile and behave the same in the normal path.

Tests should pin down several things. A null activity or a null bean yields a NullPointerException carrying the new message for each method. A finishing activity never reaches SystemUpdateUtil. A confirm button with a null jumpUrl produces an empty url, while a button with a real jumpUrl passes it through unchanged. When startActivity throws ActivityNotFoundException, the rethrown exception has the manifest hint and the original as its cause. The extra key "key_system_upgrade" and the CLEAR_TOP flag stay untouched, so SystemUpgradeActivity reads its data as before.

@@ -7,12 +7,15 @@
 package com.elvodex.middlemodule.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.elvodex.middlemodule.bean.PopWinBean;
 import com.elvodex.middlemodule.bean.SystemUpgradeData;
 import com.elvodex.middlemodule.bean.UpdateBean;
 import com.elvodex.middlemodule.update.SystemUpgradeActivity;
+
+import java.util.Objects;
 
 public class CmsSystemUpdateManager {
 
@@ -37,16 +40,29 @@
         return instance;
     }
 
+    /**
+     * Null arguments fail with a NullPointerException naming the missing one. A popup that arrives
+     * while the activity is finishing or destroyed is dropped, since no dialog can be attached.
+     */
     public void showSystemUpdate(Activity activity, PopWinBean bean) {
+        Objects.requireNonNull(activity, "showSystemUpdate needs an Activity to attach the update dialog to");
+        Objects.requireNonNull(bean, "showSystemUpdate needs a PopWinBean describing the update");
+        // A dialog attached to a finishing or destroyed activity fails with a window token error,
+        // so a popup that arrives while the activity is closing is dropped instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         UpdateBean updateBean = new UpdateBean();
 
         updateBean.hasNewVersion = true;
         updateBean.version = bean.remark;
         updateBean.content = bean.text;
         updateBean.title = bean.title;
-        // A missing confirm button gives an empty URL and empty confirm title rather than null,
-        // and a missing cancel button gives an empty cancel title.
-        updateBean.url =  bean.confirmButtonTitle != null ? bean.confirmButtonTitle.jumpUrl : "";
+        // A missing confirm button, or one without a jump URL, gives an empty URL rather than null;
+        // a missing confirm button also gives an empty confirm title, and a missing cancel button
+        // gives an empty cancel title.
+        String jumpUrl = bean.confirmButtonTitle != null ? bean.confirmButtonTitle.jumpUrl : null;
+        updateBean.url =  jumpUrl != null ? jumpUrl : "";
         updateBean.type =  bean.subPopupType;
         updateBean.cancelButtonTitle = bean.cancelButtonTitle != null ? bean.cancelButtonTitle.title : "";
         updateBean.confirmButtonTitle = bean.confirmButtonTitle != null ? bean.confirmButtonTitle.title : "";
@@ -56,9 +72,13 @@
 
     /**
      * Only picUrl, title and text are carried over; the data travels to the activity as an Intent
-     * extra under the key it must read back.
+     * extra under the key it must read back. Null arguments fail with a NullPointerException naming
+     * the missing one, and an undeclared SystemUpgradeActivity fails with an
+     * ActivityNotFoundException that says so and keeps the original as its cause.
      */
     public void openSystemUpgrade(Activity activity, PopWinBean bean) {
+        Objects.requireNonNull(activity, "openSystemUpgrade needs an Activity to start SystemUpgradeActivity from");
+        Objects.requireNonNull(bean, "openSystemUpgrade needs a PopWinBean describing the upgrade");
         SystemUpgradeData data = new SystemUpgradeData();
         data.picUrl = bean.picUrl;
         data.title = bean.title;
@@ -68,7 +88,14 @@
         // If a SystemUpgradeActivity is already in the task, the activities above it are finished
         // rather than another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "SystemUpgradeActivity could not be started; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
